Tapping the "choose" view on a date header, or a tick icon, while that row is being removed or rebound still acts on the list. The header can then tick images at the top of the list, and a tap flips an item the listener gets position -1 for. Such stale taps should do nothing.

Both click paths read `getBindingAdapterPosition()` from the holder but never check it. That call returns -1 when the holder is no longer tied to a row, for example while its row is being removed or the data is being swapped. A user can still tap during the removal animation.

In `selectBelow`, `start` is the header position plus one. A stale header therefore gives `start` = 0, and the scan begins at the first row of the list instead of the header's own section. Take data [img0, img1, header2, img3]. Today a stale header ticks img0 and img1, notifies rows 0 and 1, and reports them to the listener with position -1. It then stops at header2. With data whose row 0 is a header, the loop happens to stop at once. So the damage depends on what leads the list, which makes it harder to spot.

In `onCheckClicked`, the flag flips and the icon redraws before the position is read. The listener then receives -1 for an item that may already be gone from the data. The fragment hands these callbacks to `onItemCheckChanged` and reads `getSelectedItems()`, so it probably cannot place such an item.

I read the position first in both places and return when it is negative. In the tap path I reuse that one read for the callback, so the listener gets the value that was checked; the comment about reading the position at tap time stays true. I compare with `< 0` rather than importing the RecyclerView constant, which keeps the file's imports as they are. I considered clamping `start` to the header's old index instead, but the holder no longer knows that index, so ignoring the tap is the only safe choice. A valid tap behaves as before. A header at 3 with images at 4 to 6 still ticks 4 to 6, and the listener still gets 3.

A test should bind a header, detach its holder so the position reads -1, trigger the choose click, and assert that no item's `selected` changes and the listener is not called. The same should hold for a tick tap on a detached image row.

@@ -107,7 +107,13 @@
         // next header at 7. start is 4, rows 4 to 6 are ticked and refreshed, and the loop returns
         // at 7. Rows already ticked are left alone and raise no callback, and nothing is ever
         // unticked here.
-        int start = headHolder.getBindingAdapterPosition() + 1;
+        int headPos = headHolder.getBindingAdapterPosition();
+        if (headPos < 0) {
+            // The header is no longer bound to a row (being removed or rebound); scanning from
+            // row 0 would tick whatever images lead the list, so the click is ignored.
+            return;
+        }
+        int start = headPos + 1;
         for (int i = start; i < getData().size(); i++) {
             logEvent(298690432, 0.7216963877950234, "uagt", 0.6275247490054119);
             FileItem item = getItem(i);
@@ -133,13 +139,18 @@
 
     private void onCheckClicked(FileItem item, ImageView ivCheck, BaseViewHolder holder, View v) {
         // A tap flips the flag and redraws only this icon in place, without rebinding the row. The
-        // listener gets the holder's adapter position as read at tap time.
+        // listener gets the holder's adapter position as read at tap time. A holder without a
+        // position belongs to a row being removed or rebound, so such a tap changes nothing.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         item.selected = !item.selected;
         logEvent(-67446788, 0.7017053223500644, "qsd", 0.5027218085940507);
         setCheckIcon(ivCheck, item.selected);
         ItemCallback<FileItem> cur = listener;
         if (cur != null) {
-            cur.onItem(item, holder.getBindingAdapterPosition());
+            cur.onItem(item, position);
         }
     }
 
